Allow a failed page download to be retried. When a page's download fails, the title shows the failure message and the list is emptied. After that, nothing brings the page back. Clicking the same entry in the library again does nothing, because the panel treats it as already selected. Switching to another page and back only shows the failure again, because the cached task is reused. Pressing the bottom button tries to move to the next step of a task that never completed. Re-selecting the page, or pressing the bottom button while it is in the failed state, should start the download again from scratch.

Today `renderSelected` skips any item that is already the current selection. The guard is `panel.selection == null || item != panel.selection.getPage()`. Once a page has been selected, clicking it again is a no-op, whatever state its task is in. When the page is not the selection, the code looks up a `DownloadTask` in `panel.cache`. It creates a new task only when the lookup returns null. A task that exists but is not in `MODE_TARGET` goes to the else branch, which calls `onStateChanged(task)` and redraws the bottom button.

Take a failed task. `onStateChanged` sees `STATE_FAILED`, sets the list controller to null and writes the failure text into `titleLabel`. Re-clicking the same page hits the guard and returns. Clicking another page and coming back finds the failed task in the cache, takes the else branch (assuming its mode is not `MODE_TARGET`) and redisplays the failure. In the bottom-button path of `renderItem`, `panel.selection.start(panel.state, null)` tries to advance a task whose base step never succeeded. A transient network error therefore makes a page unusable until the language is switched, since that is the only path that calls `panel.cache.clear()`.

I want a failed task to be treated as if it had never existed. The simplest way is to discard it and build a fresh `DownloadTask` with the same arguments the creation branch already uses. Then the existing "created" path runs unchanged: it sets the new controller, calls `start(DownloadTask.MODE_BASE, null)`, records the mode, calls `selectStep()` and shows the button. An alternative is to call `start` again on the old task. I do not know that `DownloadTask` supports restarting after a failure, and its internal cache probably still holds partial state, so a new object is the safer choice. `panel.cache.put(item, task)` simply replaces the old entry, as a map would.

The failure check is needed in three places, so I add one small private static helper. It returns true when the task is non-null and `getState()` equals `STATE_FAILED`. Being null-safe lets it take `panel.selection` and the raw cache lookup directly.

The three uses are these. In `renderSelected`, the "already selected" guard is relaxed, so a failed current selection is processed again; the comment above it is updated to say so. After the cache lookup, a failed task is set to null, so the creation branch runs and overwrites the cache entry; its comment now mentions the retry case. In `renderItem`, the bottom-button branch first checks whether the selection failed. If it did, it calls `renderSelected` with the selection's page and returns, so the button acts as "retry" and never calls `start` on a dead task. `renderSelected` ignores its context argument, so passing the button is harmless.

Edge cases. The special library key branch returns before any task logic, so it is unaffected. An old failed task that still fires events is harmless, because `onStateChanged` returns early when the task is not `panel.selection`. Hidden or null items are still rejected by the first check in `renderSelected`. A page whose task is queued, loading or done behaves exactly as before, because the helper is false for those states. A failed task that happens to be in `MODE_TARGET` was already restarted by the existing condition, but on the old object; now it gets a fresh one, which is consistent.

Example: page P is selected and its task ends in `STATE_FAILED`. Today, clicking P again leaves the failure text and an empty list. With the new lines, the guard passes, the lookup yields the failed task, which is dropped, and a new task is created and started in `MODE_BASE`. The subtitle is set to P's name again and the list is bound to the new cache. Pressing the bottom button in the failed state today calls `start(panel.state, null)` on the broken task; now it runs the same re-selection path.

A test should select a page, drive its task to `STATE_FAILED`, and then re-select it. It should assert that `panel.selection` is a different `DownloadTask` and that the cache maps the item to it. It should also check that a non-failed selection is still ignored on a second click.

@@ -43,6 +43,12 @@
         }
         if (context == panel.bottomButton && item != null)
         {
+            // un download fallito viene ripetuto da capo
+            if (isFailed(panel.selection))
+            {
+                renderSelected(context, panel.selection.getPage());
+                return;
+            }
             panel.updateState();
             if (panel.state == DownloadTask.MODE_TARGET ||
                 panel.selection == null) return;
@@ -72,8 +78,10 @@
         {
             return;
         }
-        // la pagina già selezionata non viene rielaborata
-        if (panel.selection == null || item != panel.selection.getPage())
+        // la pagina già selezionata non viene rielaborata,
+        // a meno che il suo download non sia fallito
+        if (panel.selection == null || item != panel.selection.getPage() ||
+            isFailed(panel.selection))
         {
             CachedItem[] items;
             // true se il task è stato appena creato
@@ -106,7 +114,9 @@
             }
             // recupero la risorsa da cache
             DownloadTask task = (DownloadTask) panel.cache.get(item);
-            // se è la prima volta creo il task e lo memorizzo
+            // un task fallito non viene riusato: ne creo uno nuovo
+            if (isFailed(task)) task = null;
+            // se è la prima volta (o dopo un errore) creo il task e lo memorizzo
             if (task == null)
             {
                 task = new DownloadTask(panel.baseUrl, item, item.getTitle(), EutelPanel.getHandler(panel));
@@ -196,6 +206,14 @@
         }
     }
 
+    //
+    // true se il task esiste ed è fallito
+    //
+    private static boolean isFailed(DownloadTask task)
+    {
+        return task != null && task.getState() == DownloadTask.STATE_FAILED;
+    }
+
     private PanelEventHandler(EutelPanel panel) { this.panel = panel; }
 
     // costruttore accessibile da EutelPanel
